The public-grid tests share one helper that opens a cell, checks the screen and waits for its page to load before the URL is compared. The tax-grid test for the property-tax calculator does none of that. It switches tabs, taps the cell and picks up the next screen inline, then reads the WebView's URL at once, even though pages load asynchronously. It can therefore compare against a URL that has not been loaded yet. Opening any further tax-grid page would also mean copying those steps. The tax grid should get the same open-check-and-wait treatment as the public grid.

The public-grid tests all go through the three-argument `openPublic`. It taps a cell through the one-argument overload and asserts the exact screen class and the text of `tvTitleText`. Then it calls `waitFor(() -> url(page) != null)` before handing the activity back. The comment above that wait says why: the page loads asynchronously, so the URL has to be awaited before callers compare it. Every public test then does a single `assertEquals` on `url(...)`.

`propertyTaxCalculator` handles the tax grid by hand instead. It starts main, sets the tab host to tab 1, finds `gvTaxMain`, performs an item click on child 10 and takes `next((Activity) main)`. It asserts `page instanceof FCSJSQActivity` and immediately compares `getString(R.string.public_fcsjsq_url)` with `url(page)`. Nothing waits for the WebView. If `FCSJSQActivity` loads its page the same deferred way the public screens probably do, `getLastLoadedUrl()` returns null at that moment. The test then fails with the resource URL expected and null actual, or it passes only because of how this activity happens to time its load.

Take tab 1, cell 10 as the example. Today the sequence is click, next activity, instance check, then an immediate read of the URL. If the load is posted rather than done in `onCreate`, the read sees null and the assertion reports the mismatch. With the change, the same click and instance check are followed by a poll until `url(page)` is non-null. The assertion then compares the resource string with the address the WebView actually loaded. When the load is synchronous, both versions see the same value on the first read, so nothing is lost.

What is missing is the tax-grid counterpart of `openPublic`. I'll add a helper that takes a cell position and the expected screen class. It starts main, selects the tax tab, clicks the cell at that position with the position as both position and id, and picks up the next activity. It asserts the screen and then waits for the WebView exactly as the public helper does. The tab index 1 is currently a bare literal inside the test. I'll give it a named constant next to `BASE`, so the helper and any later tax-grid tests agree on it.

I considered folding the tax grid into `openPublic` with a tab parameter. I rejected that because the one-argument `openPublic` lives in the base test class and taps the public grid. The tax grid also needs `gvTaxMain` and a tab switch that the public path doesn't do, so a separate small helper is clearer. I also considered checking the title in the new helper, as the public one does. The expected title of the calculator screen is not known in this test, and guessing it would add a check that may simply be wrong. So the tax helper checks only screen and load.

For the screen check I'm keeping the present semantics. The test uses `instanceof` today, not exact class equality. The helper will use `screen.isInstance(page)` inside `assertTrue`, so a subclass of `FCSJSQActivity` still passes just as it does now. That check neither loosens nor tightens. I'll attach a message naming the expected and actual simple class names, so a failure says more than a bare assertion error. This also keeps the `assertTrue` import in use.

There are a few edge cases. `grid.getChildAt(pos)` depends on the grid having laid out that many children, and that is no different from the current literal 10. The wait lambda captures `page`, which is assigned once and so effectively final. The helper must be an instance method like `openPublic`, since `startMain`, `next` and `waitFor` are used that way in the file. The comment about cell 10 opening with no login and taking its URL from a string resource stays true. It moves with the call, and the helper's own comment notes that no login is done, so only cells that open without one belong there.

Three things have to change besides the helper itself. The file header comment says only `openPublic` taps cells and waits, and that would become incomplete, so I'll extend it to describe the tax-grid helper. The constant needs its own short doc comment. `propertyTaxCalculator` shrinks to a single call of the helper plus its URL assertion. `MainActivity` and `GridView` remain in use inside the helper, so no imports change.

The test should pin down that tapping tax cell 10 without logging in opens an `FCSJSQActivity`. It should also pin down that, once the page has loaded something, that something is exactly the `public_fcsjsq_url` string. Both checks exist today; the difference is that the second one no longer races the WebView. That leaves the test as strict as before, and the next tax-grid page can be covered with one line.

@@ -1,8 +1,9 @@
 /*
  * Opens the public grid's web pages and the tax grid's property-tax calculator, and checks each
  * page's screen class, title and loaded URL. The overload of openPublic taps a cell, asserts the
- * screen and title, and waits until the WebView has loaded something. url then reads the last
- * loaded address through Robolectric's WebView shadow.
+ * screen and title, and waits until the WebView has loaded something. openTax does the same for
+ * the tax grid's cells, checking the screen but not the title. url then reads the last loaded
+ * address through Robolectric's WebView shadow.
  */
 package com.zalneno.mobile.hitax.nst;
 
@@ -31,6 +32,9 @@
 	 */
 	private static final String BASE = "http://127.0.0.1:18080/nst/";
 
+	/** Index of the tax grid's tab in the main screen's tab host. */
+	private static final int TAX_TAB = 1;
+
 	/** Taps the public grid's cell, opens its screen and waits for its page to load. */
 	private Activity openPublic(int pos, Class<?> screen, String title) {
 		// The one-argument openPublic taps the cell and returns the screen it started.
@@ -38,6 +42,23 @@
 		assertEquals(screen, page.getClass());
 		assertEquals(title, ((TextView) page.findViewById(R.id.tvTitleText)).getText().toString());
 		// The page loads asynchronously, so the URL is awaited before callers compare it.
+		waitFor(() -> url(page) != null);
+		return page;
+	}
+
+	/**
+	 * Taps the tax grid's cell, checks the screen it started and waits for its page to load.
+	 * No login is done first, so only cells that open without one can be used here.
+	 */
+	private Activity openTax(int pos, Class<?> screen) {
+		MainActivity main = startMain();
+		main.getTabHost().setCurrentTab(TAX_TAB);
+		GridView grid = (GridView) main.findViewById(R.id.gvTaxMain);
+		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+		Activity page = next((Activity) main);
+		assertTrue("expected " + screen.getSimpleName() + " but got " + page.getClass().getSimpleName(),
+				screen.isInstance(page));
+		// As on the public grid, the page loads asynchronously, so the URL is awaited.
 		waitFor(() -> url(page) != null);
 		return page;
 	}
@@ -68,14 +89,9 @@
 
 	@Test
 	public void propertyTaxCalculator() {
-		MainActivity main = startMain();
-		main.getTabHost().setCurrentTab(1);
-		GridView grid = (GridView) main.findViewById(R.id.gvTaxMain);
 		// Cell 10 of the tax grid opens the calculator with no login done first; its URL comes
 		// from a string resource rather than BASE.
-		grid.performItemClick(grid.getChildAt(10), 10, 10);
-		Activity page = next((Activity) main);
-		assertTrue(page instanceof FCSJSQActivity);
+		Activity page = openTax(10, FCSJSQActivity.class);
 		assertEquals(page.getString(R.string.public_fcsjsq_url), url(page));
 	}
 }
